The account detail screen always opens on the tab named by the launching intent, even when the system has destroyed and rebuilt it. A user who moved to another record list is thrown back to the starting tab after a recreation such as a rotation, and has to find the page again. The screen should come back on the page that was showing. The choice of opening tab should also be sound in itself: today a requested tab with no matching list highlights that index but shows and loads nothing, and it should open the first list instead.

The opening tab is decided in one place, DataInit, which does tagIndex = type, highlights that index and calls dealViewChoose(type). The value of type comes from the launching intent, and nothing else has a say. onCreate receives savedInstanceState but only hands it to super, so when Android rebuilds the activity the same intent is read again and the same tab is chosen, whatever the user was looking at before.

The information needed is already kept. According to the header comment, tab clicks and flipper swipes both update tagIndex, so that field is the page now shown. It is simply lost with the old instance. Writing it out in onSaveInstanceState and reading it back when the starting tab is picked is enough. I do not need to record anything extra at click or swipe time, and I would rather not, because a second copy of the current page could drift away from tagIndex.

I considered putting the current tab back into the intent's "type" extra, since that is what the screen reads at startup. That would blur what the caller asked for with where the user went. I also considered overwriting the type field with the restored value, but its comment ties it to the launching intent, and I want it to keep that single meaning. A small method, startingTab, that weighs the saved index against type keeps the two sources apart and leaves DataInit with one answer to act on.

Take a screen launched with type 0 where the user swipes to the third list, so tagIndex is 2, and the device is then rotated. Under the present lines the new instance runs tagIndex = type and lands on 0. With the change, 2 goes into the saved state, startingTab returns 2, and both the highlight and dealViewChoose get 2. On a first launch savedInstanceState is null, so type 0, 1 or 2 opens exactly the tab it opens now.

The same decision has a second gap, which the comment in DataInit admits: a type outside 0 to 2 highlights that index but snaps and loads nothing. With type 7, tagIndex becomes 7 and the user gets no list for the selected tab. Since startingTab is now where the opening tab is settled, the range check belongs there, applied after the saved value is considered so that both sources pass through it. Type 7 or type -1 then gives 0. The first list is the natural fallback because it is already the default when the extra is missing. A caller that passes a bad value will notice this difference, and I think it is the one wanted.

The order of work in DataInit has to survive. dealViewChoose snaps to tagIndex, so the field must be assigned first, and the combined assignment inside setSelected still does that. I then pass tagIndex on rather than type, because the two can now differ. Reading the saved index with type as its default also covers a saved bundle that lacks the key. Only the page index is kept. The record lists are new objects after a recreation, so the restored page is probably fetched again just as the opening page is today, and scroll position is not carried over.

Several comments would become untrue and have to follow: the header's account of the opening tab, the description of type as the starting tab, and the remark about values outside 0 to 2. One thing remains to be checked elsewhere: that BaseActivity does not itself do something unusual in onSaveInstanceState. Calling super first should be safe in any ordinary case.

A test should launch with type 0, move to the third page by swiping, recreate the activity and expect the third tab highlighted with its list showing. The same should hold after a tab click, since both routes feed tagIndex. Further cases should pin that type 1 still opens the second list on a fresh launch, that a recreated screen prefers the saved page over the intent, and that 3 and -1, the values just beyond each end, both open the first list.

@@ -1,6 +1,7 @@
 /*
  * Shows three record lists in a swipeable flipper under a matching tab bar, opening on the tab
- * given by the int extra "type". Tab clicks and flipper swipes both update tagIndex, which holds
+ * given by the int extra "type", or on the page last shown when the system recreates the screen.
+ * Tab clicks and flipper swipes both update tagIndex, which holds
  * the page now shown. Each list is loaded through loadData(1) only the first time its page comes
  * into view, guarded by getIsLoaded.
  */
@@ -22,6 +23,15 @@
  *
  */
 public class AccountDetailActivity extends BaseActivity {
+    /**
+     * Key under which the page now shown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TAG_INDEX = "tagIndex";
+    /**
+     * Number of record lists, and so of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     private TabBarView tabView;
     private MyViewFlipper viewFlipper;
     private RecordListView view0, view1, view2;
@@ -31,7 +41,7 @@
      */
     private int tagIndex = 0;
     /**
-     * Starting tab taken from the launching intent; getInt yields 0 when the extra is missing, so
+     * Tab asked for by the launching intent; getInt yields 0 when the extra is missing, so
      * the first list is the default.
      */
     private int type = 0;
@@ -44,7 +54,14 @@
         AppInit();
         ViewInit();
         ViewListen();
-        DataInit();
+        DataInit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tagIndex follows both tab clicks and swipes, so it is the page the user last saw.
+        outState.putInt(STATE_TAG_INDEX, tagIndex);
     }
 
     private void AppInit() {
@@ -120,14 +137,26 @@
         });
     }
 
-    private void DataInit() {
+    /**
+     * Picks the tab to open on: the page kept from before a recreation if there is one, otherwise
+     * the tab the intent asked for. An index without a list falls back to the first tab.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        int tab = type;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAG_INDEX, type);
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    private void DataInit(Bundle savedInstanceState) {
         setActionBarTitle("账户明细");
         String[] types = {"资金记录", "充值记录", "提款记录 "};
         tabView.setData(types);
         // tagIndex is assigned before dealViewChoose runs, because that method snaps to tagIndex.
-        // A type outside 0 to 2 highlights that index but snaps and loads nothing.
-        tabView.setSelected(tagIndex = type);
-        dealViewChoose(type);
+        // startingTab only returns an index that has a list, so there is always a page to show.
+        tabView.setSelected(tagIndex = startingTab(savedInstanceState));
+        dealViewChoose(tagIndex);
     }
 
     private void dealViewChoose(final int checkView) {
